The A–Z side index loses track of the finger when a second one touches it. If one finger is dragging and another comes down on the index, lifting the first makes the highlight and the reported letter jump to wherever the other finger rests, so the list can scroll to a letter nobody chose.

The index should stay with the finger it started with. When that finger lifts, the highlight should clear at once, even if others are still down, and those should report nothing. A finger newly put down after that should work as usual. Single-finger use must not change.

The fault is in onTouchEvent. It switches on event.action and, for ACTION_DOWN and ACTION_MOVE, turns event.y into a letter. Both are fine for one finger. With two they are not, because event.y is the position of whichever pointer currently sits at index 0 of the event, and that is a slot, not a finger. When the finger in slot 0 lifts, the remaining one moves into the slot, and from then on its position is read as though the original finger had leapt there.

Nothing in the present code notices the handover. A finger that lifts while another is still down arrives as ACTION_POINTER_UP, and event.action also carries the pointer index in its upper bits. Neither branch matches that value, so touchIndex keeps the old letter and the highlight stays lit although its finger has gone. The next ACTION_MOVE then replaces it with the letter under the other finger and calls the listener.

Take a view with no top padding whose cells are 40 pixels high. The first finger goes down at y = 100, which gives index 2, so "C" is reported and highlighted. A second finger comes down at y = 780 and nothing happens. The first finger lifts, and "C" stays red. On the next small movement event.y is about 780, the index becomes 19, and the listener receives "T". The user dragged to "C" and let go, yet ends up at "T".

What I need is the identity of the finger, which Android provides as a pointer id that stays constant for as long as that finger is down. I keep it in activePointerId, set when a finger starts being followed and put back to MotionEvent.INVALID_POINTER_ID when it lifts. A move looks up the current slot with findPointerIndex and reads getY for that slot. In the example the first finger lifting is an ACTION_POINTER_UP whose id matches, so the highlight clears straight away. The later movement at 780 finds no slot for the invalid id and reports nothing. The last letter the listener got is "C".

The smaller remedy would be to switch to actionMasked and clear touchIndex on ACTION_POINTER_UP. That isn't enough: the next move would still read event.y from the other finger, find an index different from -1 and report "T" anyway. Deliberately handing over to the remaining finger, as scrolling containers often do, also doesn't suit this view. A scroll container works with distances, so a handover can be made seamless there, while here the position itself is the choice, so any handover is a jump to another letter.

There is one case to settle after the followed finger has gone: another finger is still resting and the user puts a fresh one down. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the index would seem dead until every finger was up, which a resting thumb could cause. So a new finger is adopted when none is being followed, and ignored otherwise. With the other finger still at 780 and a new one placed at y = 300, the index is 7 and "H" is reported on contact. If the resting finger then lifts, its id doesn't match and "H" stays highlighted.

For a single finger the outcome stays as it is. ACTION_DOWN follows the only pointer and reports its letter. A move reports only when the index differs from touchIndex, and still calls invalidate after the listener. ACTION_UP and ACTION_CANCEL reset touchIndex to -1 and redraw. The position calculation moves into a small function next to cellHeight with the same arithmetic and the same coerceIn, so a drag past either end still holds the first or last letter. The handler also keeps returning true for every event, which is needed for later pointer events to keep coming.

ACTION_UP needs no id check, since it means the last finger has left, and a cancel ends the whole gesture whoever is followed. Both can release unconditionally. If the followed finger had already gone, the release merely redraws a view with nothing highlighted.

Outside the view nothing needs to change. The two binding classes only look the view up by id as a FastIndexView, and neither the type nor the listener interface changes shape. The comments do need adjusting, because "the finger" no longer says enough: the class description, the one on touchIndex and the one on the listener should speak of the finger being followed.

A test should build events with several pointers through MotionEvent.obtain and record what the listener receives. It should pin down that lifting the first of two fingers and then moving the second adds no letter, that lifting the second leaves the first one tracking, and that a fresh finger placed beside a resting one reports its letter once. A plain down, move and up sequence belongs there too, with one report per letter change, to guard the ordinary case.

@@ -11,7 +11,8 @@
 /**
  * Vertical A–Z side index with "#" last. Touching or dragging over it reports the letter under the
  * finger to OnLetterUpdateListener, once each time the letter changes; that letter is drawn
- * highlighted until the finger lifts.
+ * highlighted until the finger lifts. One finger is followed at a time: others that are down
+ * meanwhile are ignored, and do not take over when it lifts.
  */
 class FastIndexView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +29,14 @@
     private val touchColor = 0xFFD33D3D.toInt()
 
     /**
-     * Index of the letter under the finger, -1 while untouched.
+     * Index of the letter under the followed finger, -1 while none is followed.
      */
     private var touchIndex = -1
+
+    /**
+     * Pointer id of the followed finger, INVALID_POINTER_ID while none is followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: OnLetterUpdateListener? = null
 
     fun setListener(listener: OnLetterUpdateListener?) {
@@ -51,6 +57,9 @@
 
     private fun cellHeight() = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    private fun letterIndexAt(y: Float) =
+        ((y - paddingTop) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = cellHeight()
@@ -64,26 +73,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = ((event.y - paddingTop) / cellHeight()).toInt()
-                    .coerceIn(0, letters.size - 1)
-                if (index != touchIndex) {
-                    touchIndex = index
-                    listener?.onLetterUpdate(letters[index])
-                    invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    followPointer(event, event.actionIndex)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchIndex = -1
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) moveTo(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) releasePointer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePointer()
         }
         return true
     }
 
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        moveTo(event.getY(pointerIndex))
+    }
+
+    private fun moveTo(y: Float) {
+        val index = letterIndexAt(y)
+        if (index != touchIndex) {
+            touchIndex = index
+            listener?.onLetterUpdate(letters[index])
+            invalidate()
+        }
+    }
+
+    private fun releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchIndex = -1
+        invalidate()
+    }
+
     /**
-     * Receives the letter now under the finger, "A" to "Z" or "#".
+     * Receives the letter now under the followed finger, "A" to "Z" or "#".
      */
     fun interface OnLetterUpdateListener {
         fun onLetterUpdate(letter: String?)
